The prop and shop name lookups are crossed. Asking for a prop's name only recognises the twelve shop items, and asking for a shop item's name only recognises the six props. So a prop such as "经验加速卡" or a shop item such as "木纹框" stays untranslated, depending on which accessor is used. Each accessor should translate names from its own table. Every name that translates today must keep translating.

Today getPropName looks the name up in shopItemNames, and getShopItemName looks it up in propNames. Each accessor therefore consults the other table. The comments above both lookups say exactly this, so the behaviour is deliberate in the sense of being documented, but it contradicts the method names. getPropName("经验加速卡") finds nothing among the shop keys and returns "经验加速卡" untouched. getShopItemName("木纹框") finds nothing among the prop keys and returns "木纹框" untouched. A prop or shop item only gets its translation if the caller happens to use the accessor named after the other kind.

The obvious fix is to swap the two map references. I don't want to do that, because the program already relies on the crossing. The shop item cards call getPropName with shop item names and get shop translations from it. The prop item card calls getShopItemName with prop names. A plain swap would silently break both of those screens. Renaming the methods is also off the table, since other files call them by these names.

Instead, each accessor should check its own table first and fall back to the other one. getPropName tries propNames, then shopItemNames. getShopItemName tries shopItemNames, then propNames. The two key sets are disjoint: six prop names versus twelve avatar and frame names, with no shared entries. So the order never yields a different string for any key. It only decides which table answers, and it matches the method's name. Names outside both tables still come back as passed in, so the pass-through behaviour stays the same. The comments above both lookups describe the old one-table behaviour and now need to describe the two-step lookup.

Some examples. getPropName with "经验加速卡" currently returns the raw string. Afterwards it returns the string for R.string.prop_xp_boost. getPropName with "酷猫" returns R.string.shop_cool_cat's text both before and after, so shop cards see no change. getShopItemName with "木纹框" goes from the raw name to R.string.shop_wood_frame's text. getShopItemName with "双倍积分卡" keeps returning R.string.prop_double_score's text, so the prop item card is unaffected. An unknown name like "神秘宝箱" returns unchanged from both accessors. localizedName is left alone, because labelIds already points at propNames and its comment is accurate.

A test should pin down four things. Both accessors resolve every key in both tables. A key found in neither table comes back identical. Each of the four cross cases above gives the expected resource string. The test should also assert that propNames and shopItemNames share no keys, since the fallback order is only harmless while that holds.

@@ -156,9 +156,13 @@
     public static String getPropName(Context context, String name) {
         n_2.f(context, "context");
         n_2.f(name, "name");
-        // The lookup goes to shopItemNames, so only its twelve keys resolve here. A prop name such
-        // as "经验加速卡" is not among them and is returned as passed in.
-        Integer resId = shopItemNames.get(name);
+        // A prop name resolves through propNames first. Shop cards also pass shop item names here,
+        // so shopItemNames is consulted next. The two key sets do not overlap, so the order never
+        // picks a different string for any name. A name in neither map is returned as passed in.
+        Integer resId = propNames.get(name);
+        if (resId == null) {
+            resId = shopItemNames.get(name);
+        }
         if (resId != null) {
             return context.getString(resId.intValue());
         }
@@ -184,9 +188,13 @@
     public static String getShopItemName(Context context, String name) {
         n_2.f(context, "context");
         n_2.f(name, "name");
-        // The lookup goes to propNames, so the six prop keys resolve here. A shop key such as
-        // "木纹框" is not in that map and is returned unchanged.
-        Integer resId = propNames.get(name);
+        // A shop item name resolves through shopItemNames first. Prop cards also pass prop names
+        // here, so propNames is consulted next. The two key sets do not overlap, so the order never
+        // picks a different string for any name. A name in neither map is returned unchanged.
+        Integer resId = shopItemNames.get(name);
+        if (resId == null) {
+            resId = propNames.get(name);
+        }
         if (resId != null) {
             return context.getString(resId.intValue());
         }
